Every click on the control that closes the dialog builds an AspectJ join point and fetches the click aspect, yet the only thing taken back out is the clicked view, which onClick already has. The class also prepares a method signature with a hard-coded line number that nothing in the listener reads. This hides a very small job and ties it to a runtime it does not need. The listener should work without AspectJ and without the click aspect. Clicks must behave as now: repeat clicks are still filtered with the 1000 ms window, and other clicks dismiss the activity's current dialog.

The listener has one job: dismiss `customDialog` on its activity unless the click is a fast repeat. At present `onClick` reaches that through `Factory.makeJP`, which wraps `joinPointStaticPart`, the listener and `v` in a join point. It then passes the listener, `v`, the join point, the result of `AopClickAspect.aspectOf()` and the same join point again, cast to `ProceedingJoinPoint`, to `onClickAroundBody1Advice`. That is five arguments for a decision that depends on one view and one listener.

Looking at what the advice uses settles the matter. It never touches `aspect` or `thisJoinPoint`, and from `pjp` it reads only `pjp.args[0]`, which is the `v` that `onClick` has just put there. `onClickAroundBody0` receives `pjp` as its own `thisJoinPoint` and ignores it, along with `v`. The static part is no more useful: `preClinit` builds a signature for `getYAYLListView$2` at line 705, and the listener only forwards it into the join point. The string names a different class from the listener, and the number has to be kept right by hand, so both can mislead a reader without affecting any click.

I therefore want `onClick` to hand `v` straight to the filter and let the filter call the dismiss step. The static part, its initialiser, the aspect lookup and the AspectJ imports then have no purpose and can go. The two remaining functions get names that say what they do, `dismissUnlessFastDoubleClick` and `dismissDialog`, because "around body" and "advice" make no sense once there is no join point. Both old functions are private, so no caller can depend on their names.

One alternative is to keep the join point and merely correct the signature. That would preserve all the indirection for data that is still never read. Another is to fold everything into `onClick` and drop the companion. That would work too, but the functions already take the listener as a parameter, and keeping the filter apart from the dismiss step leaves each of them easy to read. I also keep the call to `AopClickUtil.isViewFastDoubleClick` rather than writing a local time check. It is the shared filter, and it probably remembers earlier clicks in a way that a private timer would not match.

Take a click where `v` is a button and `isViewFastDoubleClick(button, 1000L)` returns false. Under the present lines the button goes into the join point, comes back out of `pjp.args[0]`, passes the check, and `dismiss()` is called once. Under the new lines the same button is cast directly, gets the same answer from the filter, and `dismiss()` is again called once. If the filter returns true for that button, neither version calls `dismiss()`.

The null case deserves care, since `v` is declared `View?`. Today a null `v` is stored as the argument and then fails at `pjp.args[0] as View`, before the filter is asked. I keep a non-null cast, `v as View`, so a null view still fails at the same step and does not silently become an ignored click. Switching to a safe cast would be a different behaviour, and nothing here calls for it.

One difference remains: the listener no longer calls `AopClickAspect.aspectOf()`. If no aspect instance were available, that call would probably throw and the click would fail, whereas the new path does not depend on it. The constructor still takes the activity, so `AlarmDialogActivity`, which passes `this` when it sets the listener on its cancel view, needs no change. Whether other classes still need the AspectJ runtime has to be checked separately, so I leave the project's dependencies alone. The header comment describes the join point and the advice, so it has to be reworded as well.

A test should pin down the two outcomes of the filter: one `dismiss()` when it returns false and none when it returns true, with the clicked view and `1000L` as its arguments. It should also replace the activity's `customDialog` after constructing the listener and check that the newer dialog is the one dismissed, because the property is read at click time. A null view should still raise the cast failure.

@@ -1,65 +1,32 @@
 /*
  * Dismisses the activity's customDialog when the attached view is clicked, behind the shared click
- * filter. onClick builds an AspectJ join point from the static part set once in the companion, and
- * the advice skips the click when isViewFastDoubleClick(view, 1000L) returns true. Only otherwise
+ * filter. onClick hands the clicked view to dismissUnlessFastDoubleClick in the companion,
+ * which skips the click when isViewFastDoubleClick(view, 1000L) returns true. Only otherwise
  * does the body run. Unlike the alarm-dialog listeners, it holds the activity directly rather than
  * a setup object.
  */
 package com.selmebex.dingbaoxin.event.alarm.activity
 
 import android.view.View
-import com.selmebex.dingbaoxin.aop.AopClickAspect
 import com.selmebex.dingbaoxin.aop.AopClickUtil
-import org.aspectj.lang.JoinPoint
-import org.aspectj.lang.ProceedingJoinPoint
-import org.aspectj.runtime.reflect.Factory
 
-// preClinit 静态方法来初始化 joinPointStaticPart。这种方式确保了切面织入点（JoinPoint）的静态部分只被初始化一次，
-// 每次点击只需用它创建 JoinPoint。
 class YAYLListDismissClickListener(val activity: AlarmDialogActivity) : View.OnClickListener {
     override fun onClick(v: View?) {
-        // v becomes the join point's only argument, which the advice later casts back to View.
-        val joinPoint = Factory.makeJP(joinPointStaticPart, this, this, v)
-        onClickAroundBody1Advice(
-            this,
-            v,
-            joinPoint,
-            AopClickAspect.aspectOf(),
-            joinPoint as ProceedingJoinPoint
-        )
+        // The filter casts v to a non-null View before it checks the click.
+        dismissUnlessFastDoubleClick(this, v)
     }
 
     companion object {
-        private var joinPointStaticPart: JoinPoint.StaticPart? = null
-        
-        init {
-            preClinit()
-        }
-
-        private fun preClinit() {
-            val factory = Factory("AlarmDialogActivity.kt", YAYLListDismissClickListener::class.java)
-            joinPointStaticPart = factory.makeSJP(
-                "method-execution",
-                factory.makeMethodSig("11", "onClick", "com.selmebex.dingbaoxin.event.alarm.activity.AlarmDialogActivity\$getYAYLListView\$2", "android.view.View", "it", "", "void"), 705
-            )
-        }
-
-        // 切面方法，用于处理点击事件的防抖逻辑
-        private fun onClickAroundBody1Advice(
-            listener: YAYLListDismissClickListener,
-            v: View?,
-            thisJoinPoint: JoinPoint?,
-            aspect: AopClickAspect?,
-            pjp: ProceedingJoinPoint
-        ) {
-            val view = pjp.args[0] as View // 获取点击事件的 View 对象
+        // 处理点击事件的防抖逻辑：快速双击时跳过，否则关闭对话框
+        private fun dismissUnlessFastDoubleClick(listener: YAYLListDismissClickListener, v: View?) {
+            val view = v as View // 获取点击事件的 View 对象
             if (!AopClickUtil.isViewFastDoubleClick(view, 1000L)) { // 判断是否为快速双击
-                onClickAroundBody0(listener, v, pjp)
+                dismissDialog(listener)
             }
         }
 
         // 定义点击事件的具体处理逻辑
-        private fun onClickAroundBody0(listener: YAYLListDismissClickListener, v: View?, thisJoinPoint: JoinPoint?) {
+        private fun dismissDialog(listener: YAYLListDismissClickListener) {
             // customDialog is read from the activity at click time, so the listener acts on
             // whichever dialog the activity holds then.
             listener.activity.customDialog.dismiss() // 关闭当前的对话框
